Many playlists put request headers on the URL line itself, after a vertical bar: the address, then `|User-Agent=...&Referer=...`. Today the whole line becomes the stream URL, so the address is wrong and the channel has neither header.

Please make such entries yield a clean stream address, with the user agent and referrer filled in. Percent-encoded values should arrive decoded, and spaces in a user agent should survive. When a directive line sets the same header, the non-blank value on the URL line should win. Lines whose bar introduces neither header must give the same URL as now.

The URL line gets very little treatment at present. The parser takes the first line after the directives, checks that it does not start with `#`, strips every space and hands the result to `Channel` as `streamUrl`. The `userAgent` and `referrer` arguments come only from `ua` and `ref`, which start as null and are filled while the directive lines are consumed. Nothing looks inside the URL line, so headers written there stay glued to the address and never reach the fields meant for them.

Take an entry whose URL line is `stream.m3u8|User-Agent=Foo Bar/1.0&Referer=%2Fhome`, with no directive lines. The present code gives a `streamUrl` of `stream.m3u8|User-Agent=FooBar/1.0&Referer=%2Fhome`, a null user agent and a null referrer. The address is unusable, and the space in the agent is already gone, so a consumer could not even recover the exact value later. With the new code the same line gives `stream.m3u8`, `Foo Bar/1.0` and `/home`.

That lost space decides where the work belongs. I could leave the parser alone and cut the bar off wherever a stream is opened, but by then the agent is damaged. `MainActivity` and `MobileMainActivity` each call `M3uParser().parse(...)`, so both would also need the same handling. `Channel` already has the two fields, so the parser can fill them without any new shape of result. The line has to be cut first, and the spaces removed only from the address part.

The cut itself needs care, because a bar may also sit inside an address, for instance in a token. I treat the text after the first bar as headers only if it names at least one of the two headers `Channel` can hold. So `live.ts?key=a|b` still comes out as `live.ts?key=a|b`: the tail `b` has no name before an equals sign, nothing is recognised, and the whole line is kept with its spaces stripped as before. A tail with only some other header, such as `Origin`, also leaves the URL as it is now. If `Origin` stands beside a user agent, the tail is cut and `Origin` is dropped, since there is no field for it.

A bar in the first position is a special case. Cutting there would leave an empty address, which is worse than the odd one produced today, so I only look for headers when the bar comes after at least one character. The lines are probably already trimmed by this point, in which case that one check is enough to guarantee a non-blank address.

For precedence I follow the rule already stated beside the directive loop: a later non-blank user agent or referrer overrides an earlier one. The URL line comes after all the directives, so its value wins, and when it carries none the directive value stands. An empty `User-Agent=` is still recognised and cut from the address, but it yields null and so does not wipe out what a directive set. Each header is settled on its own, so an agent from the URL line can sit next to a referrer from a directive.

Values in this form are usually percent-encoded, because the ampersand separates the pairs. `URLDecoder` from the standard library does the decoding, but it is meant for form data and turns a plus sign into a space. A plus can be a genuine part of an agent string, so I escape it before decoding. A broken escape such as `50%` makes the decoder throw `IllegalArgumentException`; one sloppy entry should not abort the whole playlist, so the value is then kept as written. I pass the charset by name, since the overload taking a `Charset` is missing on older Android versions.

Decoding also brings in something that plain playlist text cannot: an encoded line break would become a real one inside a header value. The parser works line by line, so a value written plainly can never contain a break. I keep that property by dropping control characters after decoding. One limit remains by the nature of the form: a referrer with a bare ampersand in it is cut at that ampersand, and a playlist author has to write it as `%26`.

The visible effect for callers is confined to entries with a recognised tail, whose `streamUrl` becomes shorter and whose headers are filled. If favourites or history are keyed on the stream URL, a saved entry of this kind would no longer match; that still has to be checked. It should also be checked that no consumer already splits on the bar itself, although such code would probably just find nothing left to split.

Tests should pin down the first example exactly, including the space in the agent and the decoded referrer. They should also cover a directive agent being overridden by the URL line, the same agent surviving an empty `User-Agent=`, and the token address with a bar staying whole. Two smaller cases belong with these: an agent containing a plus sign, and a value with a broken escape that comes through unchanged while the entry after it still parses.

@@ -1,9 +1,12 @@
 /*
  * Turns M3U playlist text into Channel entries. Each #EXTINF line supplies attributes through
  * parseAttr. The directive lines after it supply the user agent and referrer. The next
- * non-directive line becomes the stream URL.
+ * non-directive line becomes the stream URL; a user agent and referrer may also follow the address
+ * on that line, after a '|'.
  */
 package ru.quasafen.player
+
+import java.net.URLDecoder
 
 class M3uParser {
     fun parse(m3u: String): List<Channel> {
@@ -34,7 +37,8 @@
                 var ua: String? = null
                 var ref: String? = null
                 // All directive lines between #EXTINF and the URL are consumed, up to the next
-                // #EXTINF. A later non-blank user agent or referrer overrides an earlier one.
+                // #EXTINF. A later non-blank user agent or referrer overrides an earlier one. The
+                // URL line comes last, so a value written there overrides them all.
                 while (j < lines.size && lines[j].startsWith("#") && !lines[j].startsWith("#EXTINF", ignoreCase = true)) {
                     val l = lines[j]
                     if (l.startsWith("#EXTVLCOPT:", ignoreCase = true)) {
@@ -54,20 +58,20 @@
 
                 val urlLine = lines.getOrNull(j)
                 // Null when another #EXTINF or the end of input follows; then only i++ runs, and
-                // that #EXTINF starts its own entry. Spaces inside the URL are removed.
-                val url = urlLine?.takeIf { !it.startsWith("#") }?.replace(" ", "")
+                // that #EXTINF starts its own entry.
+                val stream = urlLine?.takeIf { !it.startsWith("#") }?.let { parseStreamLine(it) }
 
-                if (url != null) {
+                if (stream != null) {
                     out.add(
                         Channel(
                             name = name,
-                            streamUrl = url,
+                            streamUrl = stream.url,
                             logoUrl = logo,
                             group = group,
                             tvgId = tvgId,
                             tvgName = tvgName,
-                            userAgent = ua,
-                            referrer = ref
+                            userAgent = stream.userAgent ?: ua,
+                            referrer = stream.referrer ?: ref
                         )
                     )
                     i = j + 1
@@ -78,6 +82,52 @@
             i++
         }
         return out
+    }
+
+    /** A URL line taken apart: the stream address and the headers written after it, if any. */
+    private class StreamLine(val url: String, val userAgent: String?, val referrer: String?)
+
+    /**
+     * Splits address|User-Agent=Foo/1.0&Referer=... at the first '|'. The '|' is taken as part of
+     * the address unless a user agent or referrer is named after it; other headers next to them are
+     * ignored. Spaces are removed from the address only.
+     */
+    private fun parseStreamLine(line: String): StreamLine {
+        val bar = line.indexOf('|')
+        var known = false
+        var ua: String? = null
+        var ref: String? = null
+        if (bar > 0) {
+            for (option in line.substring(bar + 1).split("&")) {
+                val k = option.substringBefore("=", "").trim().lowercase()
+                val v = decodeHeaderValue(option.substringAfter("=", ""))
+                when (k) {
+                    "user-agent" -> {
+                        known = true
+                        ua = v.ifBlank { ua }
+                    }
+                    "referer", "referrer" -> {
+                        known = true
+                        ref = v.ifBlank { ref }
+                    }
+                }
+            }
+        }
+        val address = if (known) line.substring(0, bar) else line
+        return StreamLine(address.replace(" ", ""), ua, ref)
+    }
+
+    /**
+     * Undoes percent-encoding. A '+' stays a plus sign, and a value with a broken escape is kept as
+     * written. Control characters are dropped, so the value always stays on one line.
+     */
+    private fun decodeHeaderValue(raw: String): String {
+        val decoded = try {
+            URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            raw
+        }
+        return decoded.filterNot { it.isISOControl() }.trim()
     }
 
     /**
